The cart badge can only appear on the tab at position 2 because that position is fixed in the code. Screens that order their tabs differently, or do not want a badge at all, cannot use it. Callers should be able to choose which tab carries the badge, or none. Existing callers must still get the badge on tab 2.

Today `j` checks `style == 2` and only then reads `items`. A non-empty list makes it draw `I.f_2.b` with `CartBadgeContent` and `BadgeIconContent`. Every other style, and style 2 with an empty list, goes to the plain `I.U_2.a` branch, which picks a color from `selectedIndex.g()`. The badge position is therefore a constant in the drawing code. It is not a property of the lambda, so nothing the caller passes can move it. The home screen builds one of these per tab with its loop index as `style`, so whichever tab happens to be third is the only one that can get the badge.

I want to store the badge position as a final field next to the others. The condition then compares `style` against it. To keep existing construction working, the current five-argument constructor stays. It delegates to a new six-argument one and passes 2, so `new DealTabsLambda(index, selectedIconVector, unselectedIconVector, text, store)` behaves exactly as before. I prefer this to deriving the position from `items` or `selectedIndex`. Which tab shows the cart is a layout decision the caller makes, not something the state can tell us. A field also fits how the class already carries its other inputs.

Some cases need care. A `badgeStyle` that no tab uses, such as -1, leaves every tab plain, which is how "no badge" is expressed. The empty-list fallthrough is unchanged: the badge tab with no items still draws through `I.U_2.a` with the usual color choice. `BadgeIconContent` still receives `style`, so its own coloring is untouched. The header comment and the inline comment both say "style 2" and have to be reworded. A test should pin down three things. The five-argument constructor sets `badgeStyle` to 2. With badgeStyle 0, tab 0 shows the badge when items is non-empty. With badgeStyle 0, tab 2 does not show it.

As an example, take style 2 with non-empty items and `selectedIndex.g()` returning 2. Both now and through the five-argument constructor afterwards, this draws the badge. With badgeStyle 0, the same tab takes the plain branch and gets `selectedColor`. Style 0 with non-empty items, which is plain today, then draws the badge.

@@ -1,6 +1,7 @@
 /*
- * Draws one tab's icon for the position given by style. For style 2 with a non-empty items list it
- * calls I.f_2.b with CartBadgeContent and BadgeIconContent; in every other case it passes I.U_2.a
+ * Draws one tab's icon for the position given by style. For the style equal to badgeStyle (2 unless
+ * a caller passes another value) with a non-empty items list it calls I.f_2.b with CartBadgeContent
+ * and BadgeIconContent; in every other case it passes I.U_2.a
  * the selected color when selectedIndex.g() equals style and the unselected one otherwise.
  */
 package app.deals;
@@ -20,7 +21,15 @@
 
     public final L.j0_2 selectedIndex;
 
+    // Position whose tab may show the cart badge; the five-argument constructor keeps it at 2.
+    public final int badgeStyle;
+
     public DealTabsLambda(int style, k0.f_2 selectedColor, k0.f_2 unselectedColor, L.e0_2 items, L.j0_2 selectedIndex) {
+        this(style, selectedColor, unselectedColor, items, selectedIndex, 2);
+    }
+
+    public DealTabsLambda(int style, k0.f_2 selectedColor, k0.f_2 unselectedColor, L.e0_2 items, L.j0_2 selectedIndex, int badgeStyle) {
+        this.badgeStyle = badgeStyle;
         this.style = style;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
@@ -40,9 +49,10 @@
             final k0.f_2 unselectedColor = this.unselectedColor;
             final k0.f_2 selectedColor = this.selectedColor;
             final int style = this.style;
-            // Only style 2 looks at items; with an empty list it falls through to the plain
-            // branch, like any other style.
-            if (style == 2) {
+            // Only the style equal to badgeStyle looks at items; with an empty list it falls
+            // through to the plain branch, like any other style. A badgeStyle that matches no
+            // tab, such as -1, leaves every tab plain.
+            if (style == this.badgeStyle) {
                 L.e0_2 items = this.items;
                 if (!((List) items.getValue()).isEmpty()) {
                     // Each branch calls Z with its own key and calls r(false) before leaving, so
